When an attachment download returns a non-empty body but the file cannot be saved, the user often learns nothing: the progress dialog closes and no message appears. This happens when the download directory is missing or when the attachment name is rejected. A failed write to an existing file is not handled at all. Each of these cases should show a message saying that the download failed, with the path or name involved and, where it applies, that the directory is unavailable. A new file that was only partly written should not remain. Successful downloads should behave as they do now.

The class handles the response of an attachment download, and on success it writes the body to a file in the download directory. Between the response and the saved file there are several points where saving can fail, and the present code tells the user about none of them. When `isInsideDir` returns false, `onSuccess` simply returns. When `createNewFile` throws an `IOException`, the stack trace is printed, and the code then relies on `file.exists()` to decide whether to go on. If the file does not exist, the block is skipped and nothing else happens on that path.

The cause is that `file.exists()` stands in for the question that matters, which is whether the bytes were written. Existence is wrong in both directions. If it is false, there was an error, but its cause was dropped in the earlier `catch`. If it is true, the path may be a read-only file from an earlier download or even a directory, and the write can still fail. The call to `FileUtils.writeBytesTo` has no error handling around it and no result that is checked. Depending on how that helper treats an `IOException`, either the exception escapes from `onSuccess`, or the code carries on to `scanFile` and the toast as if the file were complete.

Take a non-empty body, the title `report.pdf` and a download directory `/storage/emulated/0/Download` that does not exist. Today `createNewFile` throws, the trace is printed, `file.exists()` is false, and the user sees no toast. With the new code, the write itself throws, `dir.isDirectory` is false, and the toast reads "Download failed: the directory /storage/emulated/0/Download is not available". If the directory exists but `report.pdf` is an existing file that cannot be opened for writing, the toast instead reads "Download failed: /storage/emulated/0/Download/report.pdf could not be written", and neither the scan nor the later toast runs.

I want the write to give a definite answer, so I put it into a private function, `writeToFile`, which returns true only when the whole body has been written. It uses the standard `File.writeBytes`, which creates the file if necessary, replaces existing content and throws an `IOException` when opening or writing fails. That makes the separate `createNewFile` call redundant, and one `catch` then covers both creation and writing. The block with `scanFile` and the toast keeps its place and depends on that result instead of on `file.exists()`.

The obvious alternative is to keep `FileUtils.writeBytesTo` and compare `file.length()` with the body size afterwards. I decide against it because an old file of the same length would pass that comparison even though the write had failed, and because the reason for a failure could still be lost inside the helper. The one assumption I make is that the helper replaces the content rather than appending to it. Its name and its use for a complete download make that probable, but it still has to be checked.

A write can also stop halfway, for example when storage runs out. A truncated new file would then sit in the download directory and look like a finished attachment, so `writeToFile` records beforehand whether the file exists and deletes it on failure only if it was new. I do not delete a file that was already there. If opening it failed, its old content is still intact, and removing it would turn a failed download into a loss of data. The remaining gap is an existing file whose overwrite stops partway: it stays truncated, but the user is now told that it could not be written.

The branch for a rejected name keeps its condition and still writes nothing; it only gains a message. For the title `../report.pdf` the method returns silently today, and afterwards the toast says "Download failed: ../report.pdf cannot be saved in /storage/emulated/0/Download". `isInsideDir` also returns false when resolving a canonical path throws an `IOException`, so the wording says only that the file cannot be saved there, which is true in both situations. The comment above the condition says that no toast is shown, so it has to change too, and the header comment should mention the failure handling.

The messages are plain English strings in this class. A translated text would need a new entry in `StringResourceIds` and the matching resources, which lie outside this file, and borrowing an existing text would describe the wrong problem. All failure toasts go through one small function, `showFailure`, so moving them to resources later is simple. I use `Toast.LENGTH_LONG` because the messages contain paths. `ApprovalCenterAdapter` constructs this callback, and the constructor does not change, so that code needs no adjustment.

Tests should pin down the outcome of each failure: a missing directory, a target path that is itself a directory, and a rejected name must each produce their failure toast and no scan. The directory at the target path must still be there afterwards, which checks that only new files are deleted. A title with a missing subdirectory, such as `a/report.pdf`, should give the "could not be written" message, because the download directory itself is available. A normal body should end up in the file byte for byte, including when it replaces a longer existing file.

@@ -1,8 +1,9 @@
 /*
  * Handles the response of an attachment download: it dismisses the progress dialog on both
  * outcomes and, on success, writes the body to a file in the download directory named from the
- * attachment key. The file is written only if its canonical path lies inside that directory; the
- * adapter supplies only the context.
+ * attachment key. The file is written only if its canonical path lies inside that directory. When
+ * a non-empty body cannot be saved, a toast tells the user why, and a new file that was only partly
+ * written is removed. The adapter supplies only the context.
  */
 package app.ui5
 
@@ -47,19 +48,12 @@
             val title = AttachmentNames.toFileName(key)
             val file = File(dir, title)
             // A name that resolves outside the directory, such as one beginning with "../", makes
-            // the method return without writing or showing a toast.
+            // the method return without writing; the user only sees the failure toast.
             if (!isInsideDir(dir, file)) {
+                showFailure("Download failed: $title cannot be saved in ${dir.path}")
                 return
             }
-            try {
-                // A creation failure is only logged; writing continues whenever the file exists
-                // afterwards, including a file that was already there.
-                file.createNewFile()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            if (file.exists()) {
-                FileUtils.writeBytesTo(responseBody, file)
+            if (writeToFile(dir, file, responseBody)) {
                 FileUtils.scanFile(adapter.context, file)
                 Toast.makeText(
                     adapter.context,
@@ -70,6 +64,30 @@
         } else {
             Toast.makeText(adapter.context, StringResourceIds.text_empty_result, Toast.LENGTH_SHORT)
                 .show()
+        }
+    }
+
+    // Returns true only if the whole body was written. Otherwise the user has already been told
+    // about the failure.
+    private fun writeToFile(dir: File, file: File, body: ByteArray): Boolean {
+        val isNewFile = !file.exists()
+        return try {
+            // Creates the file if necessary and replaces the content of an existing one.
+            file.writeBytes(body)
+            true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            // A file that was already there may still hold its old content, so only a new and
+            // possibly truncated file is removed.
+            if (isNewFile) {
+                file.delete()
+            }
+            if (dir.isDirectory) {
+                showFailure("Download failed: ${file.path} could not be written")
+            } else {
+                showFailure("Download failed: the directory ${dir.path} is not available")
+            }
+            false
         }
     }
 
@@ -86,4 +104,9 @@
             false
         }
     }
+
+    private fun showFailure(message: String) {
+        // The messages contain paths, so they stay on screen for the longer duration.
+        Toast.makeText(adapter.context, message, Toast.LENGTH_LONG).show()
+    }
 }
